On the home screen, the "go watch" card that closes the recently watched and liked lists is recognised by its contents. A real drama that happens to be titled "去看剧" is drawn as that card and cannot be opened, and a liked row stored without its drama shows up as an extra copy of it.

Only the one closing card should look and act like the shortcut. Every real drama should show its own title and cover and open its detail page. Liked rows with no drama should be left out. Covers and opening a drama should also be handled one way across all three lists, so the cards cannot drift apart.

The two horizontal lists each end with a card that invites the user to go and watch something. Today that card is not a thing of its own. In the recently watched list it is a `DPDrama` created on the spot with its title set to "去看剧", and in the liked list it is an empty `LikeDramaBean`. The binding code then has to guess from an item's contents whether it is looking at the shortcut or at a drama, and that guess is where the trouble starts.

In the history list the guess is an exact title comparison. Suppose the SDK returns two dramas, the first titled "去看剧" and the second titled "B". The list that gets built has three items, and the present lines draw the first one as "去看剧吧~" with the placeholder cover and a click that posts `OPEN_SHORT_PLAY`. The user sees the shortcut twice and cannot reach the first drama from here at all. The title belongs to somebody else's catalogue, so I don't want it to double as a marker.

The liked list makes the same mistake with a different signal: `data==null` means shortcut. If the DAO returns three rows X, N and Y, where N has no data, the list becomes Y, N, X and then the appended empty bean. Four cards appear, and two of them are shortcuts, one sitting in the middle. Nothing crashes, but a defective row is passed off as an invitation.

The straightforward cure is to let the item's type say what it is. I introduce a private `GoWatchShortcut` object, append it to both lists, and register it with `addType` next to the real model. The binding block then asks `getModel<Any>() is GoWatchShortcut`. No drama from the SDK and no row from the database can ever answer yes to that. A singleton is enough because the card carries no state: its text, its picture and its event are always the same.

I considered smaller repairs. A stranger marker title would only make the collision less likely, and it would still put a made-up drama in among real ones. Comparing the position with the last index would work while the shortcut is last, but it ties the meaning of an item to its place, and every later change to the list would have to remember that. A flag on the beans would mean changing classes that are probably also database entities, just to carry a display detail. The adapter already chooses by model class, so a separate class fits what is there.

Both types in a list point at the same layout, `item_like_history` or `item_recently_watch_home`. I do that on purpose, because the card looks the same as now and needs no new resource. The consequence is that a recycled holder can still move between a drama and the shortcut, so each branch must keep setting everything the other one sets. In the liked list that includes the visibility of `tvIndex`: invisible for the shortcut, visible for a drama. In both lists it includes the title, the cover and the click listener.

The lists now hold two kinds of object, so they become `ArrayList<Any>`. The history list still accepts the SDK's items as they come, and a null reply still leaves a single card, the shortcut. The order does not change either: history keeps the order it arrives in, liked rows stay reversed, and the shortcut is last in both.

Liked rows without data need a decision. Once the shortcut is no longer inferred from null, such a row would land in the drama branch and fail on `!!`, which would be worse than today. There is no title, cover or episode to show for it and nothing to open, so I filter these rows out while the list is built. With X, N and Y from the DAO, the new lines give Y, X and the shortcut, three cards in all. If every row lacks data, only the shortcut remains, which is the right thing to show when there is nothing to watch.

The chas list has no shortcut, so I leave its treatment of missing data alone. A row there must carry its drama, and the `!!` in its binding still enforces that. Hiding such rows would be a separate decision about a list that also toggles its heading when it is empty, and the confusion I am fixing does not exist there.

While I am separating the two kinds of card, the repetition around them becomes hard to justify. The same centre crop with corners of 30 is spelled out for the chas cover, for both liked branches and for both history branches, and the intent with the `key_drama` extra is built three times. I pull these into `coverRequest`, `openDetail` and `bindShortcut`. After that a binding block mostly states what is particular to its list, and the two shortcut cards cannot come to differ in wording or event.

The cover helper returns a prepared Glide request rather than taking a source as `Any?`. Glide has distinct `load` overloads for a resource id and for a string, and the resource one can do extra work, such as a signature for the cache. If I funnelled both through a parameter of type `Any?`, the generic overload would be chosen for the placeholder. Handing back the request and letting each caller invoke `load` keeps the overloads as they are now.

Two small differences come with the sharing. The history placeholder currently loads through `BaseApp.context`, while every other cover uses the fragment's context; it now uses the fragment's context as well, so `BaseApp` is no longer needed here. Real covers in the same list already require that context while binding, so this adds no new condition. The liked and history click handlers now also hold the drama that was bound, where they used to ask the holder at click time. Each bind sets the listener afresh, so a tap opens what the card shows.

For the rest of the program nothing moves. The main activity creates `HomeFragment()` with no arguments, and that keeps working. `ShortPlayDetailActivity` still receives the drama as a `Serializable` under `key_drama`, and the shortcut still posts `OPEN_SHORT_PLAY` with the value 1. The history click keeps its non-null cast, so `DPDrama` has to be serializable exactly as before.

A test should pin down the cases where the old guess went wrong. Given a history reply with a drama titled "去看剧", its card should show that title and its tap should start the detail screen, while the last card alone shows "去看剧吧~" and posts the event. Given liked rows X, N without data, and Y, the cards should be Y, X and the shortcut. I would also scroll a long liked list back and forth and check that the episode label is hidden only on the shortcut, since the holders are shared. Finally, a null history reply should give just the one shortcut.

@@ -3,7 +3,8 @@
  * history call, and liked and "chas" dramas read from local database tables. Every resume reloads
  * all three. Each loader builds a fresh model list, calls BRV setup the first time the
  * RecyclerView has no adapter, and later only replaces its models. The two horizontal lists end
- * with a shortcut item that posts OPEN_SHORT_PLAY on the event bus. Real items open
+ * with GoWatchShortcut, an item type of its own that posts OPEN_SHORT_PLAY on the event bus.
+ * Liked rows stored without a drama are left out. Real items open
  * ShortPlayDetailActivity with the drama attached as a Serializable extra under "key_drama".
  * Database reads run on Dispatchers.IO, and all view work happens on Main.
  */
@@ -35,7 +36,6 @@
 import com.jk.shortplay.databinding.FragmentHomeBinding
 import com.jk.shortplay.db.AppDataBase
 import com.jk.shortplay.ui.activity.ShortPlayDetailActivity
-import com.rallalio.baselib.base.BaseApp
 import com.rallalio.baselib.base.BaseFragment
 import com.rallalio.baselib.event.EventBusUtils
 import com.rallalio.baselib.event.EventMessage
@@ -43,6 +43,13 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * The "go watch" card that closes the recently watched and liked lists. It is a separate type, so
+ * no drama can be mistaken for it whatever its title or contents. It carries no state, and both
+ * lists share the one instance.
+ */
+private object GoWatchShortcut
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     override fun onCreateViewBinding(
@@ -98,13 +105,7 @@
                             onBind {
                                 // Each MyChasDramaBean must carry non-null data, or the !! here
                                 // and below throws during binding.
-                                Glide.with(this@HomeFragment.requireContext()).asBitmap().load((getModel<MyChasDramaBean>().data!!).coverImage)
-                                    .transform(
-                                        MultiTransformation(
-                                            CenterCrop(),
-                                            RoundedCorners(30)
-                                        )
-                                    )
+                                coverRequest().load(getModel<MyChasDramaBean>().data!!.coverImage)
                                     .into(findView<ImageView>(R.id.ivCover))
                                 findView<TextView>(R.id.tvName).text=getModel<MyChasDramaBean>().data!!.title
                                 // A status of 0 picks the finished label and any other value picks
@@ -123,9 +124,7 @@
                             // The model is read when the click happens, so it always matches the
                             // row that was tapped.
                             R.id.itemLayout.onClick {
-                                val intent=Intent(requireActivity(), ShortPlayDetailActivity::class.java)
-                                intent.putExtra("key_drama", getModel<MyChasDramaBean>().data as Serializable?)
-                                startActivity(intent)
+                                openDetail(getModel<MyChasDramaBean>().data as Serializable?)
                             }
                             // Returning a non-null payload for every changed item marks changes as
                             // partial updates when the models are replaced.
@@ -150,68 +149,44 @@
     private fun getLikeHistory() {
         lifecycleScope.launchWhenResumed {
             withContext(Dispatchers.IO){
-                val dramaList=ArrayList<LikeDramaBean>()
+                // Holds LikeDramaBean rows followed by the shortcut.
+                val dramaList=ArrayList<Any>()
                 // The same null-or-empty rule as the chas list applies, and the reversed order
                 // puts the last DAO row first.
                 val likeDramaBeans=AppDataBase.getInstance().likeDramaDao().getAll()
                 if (!likeDramaBeans.isNullOrEmpty()){
-                    dramaList.addAll(likeDramaBeans.reversed())
-                }
-                // Trailing empty bean is shown as a "go watch" shortcut
-                dramaList.add(LikeDramaBean())
-                // Thanks to the appended bean, this list always has at least one item, so there is
-                // no visibility toggle here. Two likes give three items.
+                    // A row without data has no title, cover or episode to show and nothing to
+                    // open, so it is left out.
+                    dramaList.addAll(likeDramaBeans.reversed().filter { it.data!=null })
+                }
+                dramaList.add(GoWatchShortcut)
+                // Thanks to the appended shortcut, this list always has at least one item, so
+                // there is no visibility toggle here. Two likes with data give three items.
                 withContext(Dispatchers.Main){
                     if (binding.rvLikeHistory.adapter==null){
                         binding.rvLikeHistory.linear(RecyclerView.HORIZONTAL).setup {
+                            // Both item types share one layout, so a recycled holder can move
+                            // between a drama and the shortcut.
                             addType<LikeDramaBean>(R.layout.item_like_history)
+                            addType<GoWatchShortcut>(R.layout.item_like_history)
                             onBind {
-                                // A bean whose data is null is treated as the shortcut, so any
-                                // real bean without data would also render as one.
-                                if (getModel<LikeDramaBean>().data==null){
-                                    findView<TextView>(R.id.tvTitle).text="去看剧吧~"
-                                    // Both branches set tvIndex visibility and the click listener.
-                                    // A recycled holder that moves between shortcut and real rows
-                                    // therefore never keeps the other branch's state.
+                                // Both branches set the title, cover, tvIndex visibility and click
+                                // listener, so a recycled holder never keeps the other's state.
+                                if (getModel<Any>() is GoWatchShortcut){
                                     findView<TextView>(R.id.tvIndex).visibility=View.INVISIBLE
-                                    Glide.with(this@HomeFragment.requireContext()).asBitmap().load(R.mipmap.ic_place_holder)
-                                        .transform(
-                                            MultiTransformation(
-                                                CenterCrop(),
-                                                RoundedCorners(30)
-                                            )
-                                        )
+                                    bindShortcut(itemView, R.id.tvTitle)
+                                }else{
+                                    // Rows without data were dropped when the list was built, so
+                                    // the !! holds here.
+                                    val drama=getModel<LikeDramaBean>().data!!
+                                    coverRequest().load(drama.coverImage)
                                         .into(findView<ImageView>(R.id.ivCover))
-                                    itemView.setOnClickListener {
-                                        // The shortcut starts no activity and only posts
-                                        // OPEN_SHORT_PLAY with the value 1 on the event bus.
-                                        EventBusUtils.post(
-                                            EventMessage(
-                                                EventbusCode.OPEN_SHORT_PLAY,
-                                                1
-                                            )
-                                        )
-                                    }
-                                }else{
-                                    Glide.with(this@HomeFragment.requireContext()).asBitmap().load((getModel<LikeDramaBean>().data!!).coverImage)
-                                        .transform(
-                                            MultiTransformation(
-                                                CenterCrop(),
-                                                RoundedCorners(30)
-                                            )
-                                        )
-                                        .into(findView<ImageView>(R.id.ivCover))
-                                    findView<TextView>(R.id.tvTitle).text=getModel<LikeDramaBean>().data!!.title
+                                    findView<TextView>(R.id.tvTitle).text=drama.title
                                     findView<TextView>(R.id.tvIndex).visibility=View.VISIBLE
                                     // The episode label wraps the index, e.g. index 5 gives "第5集".
-                                    findView<TextView>(R.id.tvIndex).text="第${getModel<LikeDramaBean>().data!!.index}集"
+                                    findView<TextView>(R.id.tvIndex).text="第${drama.index}集"
                                     itemView.setOnClickListener {
-                                        val intent=Intent(
-                                            requireActivity(),
-                                            ShortPlayDetailActivity::class.java
-                                        )
-                                        intent.putExtra("key_drama", getModel<LikeDramaBean>().data as Serializable?)
-                                        this@HomeFragment.startActivity(intent)
+                                        openDetail(drama as Serializable)
                                     }
                                 }
                             }
@@ -236,58 +211,34 @@
                     // The view may be gone by the time the reply arrives
                     if (view == null) return
                     // A null dataList still produces a one-item list holding only the shortcut.
-                    val dramaList=ArrayList<DPDrama>()
+                    val dramaList=ArrayList<Any>()
                     if (dataList != null) {
                         dramaList.addAll(dataList)
                     }
-                    // Trailing item titled "去看剧" is shown as a "go watch" shortcut
-                    val defaultItem=DPDrama()
-                    defaultItem.title="去看剧"
-                    dramaList.add(defaultItem)
+                    dramaList.add(GoWatchShortcut)
                     // The callback runs on whatever thread the SDK uses to deliver it, and it
                     // touches binding directly.
                     if (binding.rvRecentlyWatch.adapter==null){
                         binding.rvRecentlyWatch.linear(RecyclerView.HORIZONTAL).setup {
+                            // As in the liked list, both item types share one layout.
                             addType<DPDrama>(R.layout.item_recently_watch_home)
+                            addType<GoWatchShortcut>(R.layout.item_recently_watch_home)
                             onBind {
-                                // The shortcut is recognised by an exact title match, so a real
-                                // drama titled "去看剧" would render as the shortcut.
-                                if ((getModel<DPDrama>()).title=="去看剧"){
-                                    findView<TextView>(R.id.tvDramaName).text="去看剧吧~"
-                                    // The placeholder load uses the application context, while
-                                    // real covers below use the fragment's context.
-                                    Glide.with(BaseApp.context).asBitmap().load(R.mipmap.ic_place_holder)
-                                        .transform(
-                                            MultiTransformation(
-                                                CenterCrop(),
-                                                RoundedCorners(30)
-                                            )
-                                        )
-                                        .into(findView<ImageView>(R.id.ivCover))
-                                    itemView.setOnClickListener {
-                                        EventBusUtils.post(EventMessage(EventbusCode.OPEN_SHORT_PLAY,1))
-                                    }
+                                // The item's type decides, so a real drama titled "去看剧" is still
+                                // shown and opened as a drama.
+                                if (getModel<Any>() is GoWatchShortcut){
+                                    bindShortcut(itemView, R.id.tvDramaName)
                                 }else{
                                     // Listeners and text are set again on every bind, so recycled
                                     // rows never keep the shortcut's click action.
-                                    Glide.with(this@HomeFragment.requireContext()).asBitmap().load(getModel<DPDrama>().coverImage)
-                                        .transform(
-                                            MultiTransformation(
-                                                CenterCrop(),
-                                                RoundedCorners(30)
-                                            )
-                                        )
+                                    val drama=getModel<DPDrama>()
+                                    coverRequest().load(drama.coverImage)
                                         .into(findView<ImageView>(R.id.ivCover))
-                                    findView<TextView>(R.id.tvDramaName).text=getModel<DPDrama>().title
+                                    findView<TextView>(R.id.tvDramaName).text=drama.title
                                     itemView.setOnClickListener {
-                                        val intent=Intent(
-                                            requireActivity(),
-                                            ShortPlayDetailActivity::class.java
-                                        )
                                         // The cast is non-nullable, so DPDrama must be
                                         // Serializable or the click throws ClassCastException.
-                                        intent.putExtra("key_drama", getModel<DPDrama>() as Serializable)
-                                        this@HomeFragment.startActivity(intent)
+                                        openDetail(drama as Serializable)
                                     }
                                 }
                             }
@@ -304,8 +255,8 @@
                             })
                         }.models=dramaList
                     }else{
-                        // The new list includes a fresh shortcut item, so the shortcut stays last
-                        // after every reload.
+                        // The new list was also closed with the shortcut, so the shortcut stays
+                        // last after every reload.
                         binding.rvRecentlyWatch.models=dramaList
 
                     }
@@ -323,6 +274,37 @@
 
     }
 
+    // Fills a card with the shortcut's text, placeholder cover and click action. titleId names the
+    // title view, which differs between the two layouts, while both call their cover ivCover.
+    private fun bindShortcut(itemView: View, titleId: Int) {
+        itemView.findViewById<TextView>(titleId).text="去看剧吧~"
+        coverRequest().load(R.mipmap.ic_place_holder)
+            .into(itemView.findViewById<ImageView>(R.id.ivCover))
+        itemView.setOnClickListener {
+            // The shortcut starts no activity and only posts OPEN_SHORT_PLAY with the value 1 on
+            // the event bus.
+            EventBusUtils.post(EventMessage(EventbusCode.OPEN_SHORT_PLAY,1))
+        }
+    }
+
+    // Every cover in the three lists is cropped to fill its view and given the same rounded
+    // corners. The caller picks the load overload, as covers are strings and the placeholder is a
+    // resource id.
+    private fun coverRequest()=Glide.with(requireContext()).asBitmap()
+        .transform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(30)
+            )
+        )
+
+    // Opens the detail screen, which receives the drama under "key_drama".
+    private fun openDetail(drama: Serializable?) {
+        val intent=Intent(requireActivity(), ShortPlayDetailActivity::class.java)
+        intent.putExtra("key_drama", drama)
+        startActivity(intent)
+    }
+
     override fun initData() {
 
     }
